When a news list shows the results of a search, the title of a video item looks the same as in any other list. The title is written without regard to the query, so a reader scanning the results cannot see why a video was found.

Make the words of the query stand out wherever they occur in a video title, whatever their case, and legibly on both light and dark rows. Words of a single letter should be left alone, since they would speckle the whole title. Without a query, titles must look exactly as they do today.

The title is bound with a single assignment: the formatted `document.title` goes straight into the `news_item_title` view. The query is available in that same method, but the assignment takes no notice of it. The class comment says the base `bindDocument` runs first, so even if the base does something with the query on that view, this assignment replaces the text afterwards. A video row found by a search therefore carries a title with no trace of what matched, and this is the place where the marking has to happen.

I want to mark the finished text, not the raw title. The formatter may change the string, so positions computed on `document.title` could be wrong once it has run. Searching the formatter's result keeps every offset true to what is displayed. I don't know whether it returns a plain string or styled text, or whether it can return null, so the helper takes and returns a nullable `CharSequence`. Building a `SpannableString` from that text copies any spans it already has, so styling from the formatter should survive.

The obvious way to mark a match is bold, but the title may well be bold in the layout already, and then nothing would show. A fixed highlight colour could clash with one of the row styles, and I would have to guess at a colour resource. Taking the title's own `currentTextColor`, dropping its alpha and putting `0x33` in its place gives a faint background that follows the text colour. Dark text such as `0xFF222222` yields `0x33222222`, and light text yields a light tint, so the letters stay readable either way.

The query is split on whitespace and each word is looked for separately, ignoring case. Searching for the whole phrase would be simpler, but a title containing both words in another order would then stay unmarked although it probably was a good hit. Words shorter than two letters are skipped, because short conjunctions and prepositions would otherwise light up inside unrelated words. Matches inside longer words do count, which suits inflected forms: a stem typed by the reader still marks the longer form in the title.

Take the title "Izbori u Mostaru" and assume the formatter leaves it as it is. With the query "mostar", the present line shows plain text; the new code puts one span from 9 to 15, over "Mostar". With "izbori u mostaru", the title is again plain today, and afterwards there are spans from 0 to 6 and from 9 to 16. The "u" is dropped, so it adds no mark of its own at position 7.

A null query returns the formatted title untouched, which matters because `DocumentAdapter` calls `bindDocument` with only the document. Blank queries and queries made only of single letters leave no usable words, so they take the same way out. Splitting can produce empty strings at the edges of a padded query, and the length filter removes those too; that is essential, since an empty word would match at every step without moving forward. Each search resumes at the end of the previous match, so the loop always ends. Two words may cover the same letters, but a background span sets the colour instead of adding to it, so overlaps do not get darker. Since the text is assigned on each bind, a recycled row cannot keep marks from an earlier query.

Tests should pin down the span ranges for both examples, the absence of background spans for a null, blank or single-letter query, and a title where a word occurs twice. Binding a row with a query and then without one should end in an unmarked title. One limit remains: letters with diacritics match only themselves, so a query typed without them leaves such words unmarked. The class comment also needs a mention of the marking, because it lists what the holder binds.

@@ -1,11 +1,15 @@
 /*
  * Binds a video document in a news list: the poster image with a compact or regular placeholder,
- * the formatted title, and a duration label when the first video element has a positive duration.
+ * the formatted title with the words of a search query marked in it, and a duration label when the
+ * first video element has a positive duration.
  * The base DocumentHolder's bindDocument runs first. Taps open the article through the weakly held
  * listener.
  */
 package rs.mondo.android.ui.news.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +47,9 @@
                 R.drawable.placeholder_news
         loadImage(imageView, placeholderId, document.posterPhotoUrl)
         containerView.findViewById<TextView>(R.id.news_item_title).also {
-            it.text = TextFormatter.format(document.title)
+            // A faint tint of the title's own colour stays legible on light and dark rows.
+            val markColor = (it.currentTextColor and 0x00FFFFFF) or (MARK_ALPHA shl 24)
+            it.text = markQueryWords(TextFormatter.format(document.title), query, markColor)
         }
 
         val durationTextView = itemView.findViewById<TextView>(R.id.news_item_video_duration)
@@ -63,4 +69,32 @@
             durationTextView?.gone()
         }
     }
+
+    // Marks every occurrence of each query word in the title, ignoring case. The title comes back
+    // untouched when there is no query or none of its words is long enough to be marked.
+    private fun markQueryWords(title: CharSequence?, query: String?, markColor: Int): CharSequence? {
+        if (title == null || query == null) return title
+
+        // The length check also drops the empty strings that a padded query leaves after the split.
+        val words = query.split(Regex("\\s+")).filter { it.length >= MIN_MARKED_WORD_LENGTH }
+        if (words.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val MARK_ALPHA = 0x33
+        const val MIN_MARKED_WORD_LENGTH = 2
+    }
 }
